The live video fragment only takes its stream and file ids before it starts. If the host calls setStream while the fragment is already showing, nothing happens: the old stream keeps playing and the old whiteboard stays in place. Worse, when the view is later torn down, the board is destroyed under a name built from the new file id, so the board that was actually created is left behind. Switching the stream or file on a fragment that is already showing should take effect at once, and teardown should always release the board that really exists.

Today setStream only writes mStreamId and mFileId. Those fields are read in onStart, and mFileId also in onDestroyView. There the board is created under "videoDrawBoard_" plus mFileId and the document is opened. Then, if the stream id is not empty and the video view exists, playVideo is called and the surface callback is registered. The class header says the host must call setStream before the view is built and started. Callers call setStream right after newInstance, so the common path works. Nothing stops a host from calling it again later, though, and such a call is silently ignored until the next onStart.

The teardown is where the gap does harm rather than just doing nothing. onDestroyView rebuilds the name from the current mFileId when it calls destroyWhiteboard, and its own comment admits that the file id must not change between the two calls. Take this sequence: setStream("s1","f1") before start, so onStart creates "videoDrawBoard_f1" and plays s1. Later setStream("s2","f2") is called while the fragment is showing. The picture still shows s1, the strokes still belong to f1, and onDestroyView asks for "videoDrawBoard_f2" to be destroyed, a board that was never created. "videoDrawBoard_f1" is never released.

The first thing I need is to stop deriving the destroy name from a field that can move. I keep the name the board was created under in a new field, mBoardName. Every destroy goes through that field, and after destroying I clear both mWhiteBoard and mBoardName. That alone fixes the leak, even for a host that never switches while started.

The second thing is to know whether a switch should be applied now or left to onStart. I use a flag, isStarted. It is set at the end of onStart and cleared in a new onStop override before super.onStop(). Before the first start the flag is false, so setStream behaves exactly as now: it records the ids and returns. I could have used isResumed or checked whether the view exists, but neither matches. onStart is the method that consumes the ids, so the window between onStart and onStop is the one that matters. A fragment that is started but not resumed, for example behind a dialog, should still switch.

For the board, I pull the creation out of onStart into a private helper, openWhiteBoard, that both onStart and setStream use. The helper computes the wanted name, or null when the file id is empty. If a board exists under a different name, it destroys that board under mBoardName and clears the fields. Then, if a name is wanted, it creates the board against mPaintView, opens document "0" as before, and records the name.

One point I am careful about is repeated onStart. A fragment returning from the background runs onStart again. Today that calls createWhiteBoard again with the same name and never destroys anything in between. I do not want to change that behaviour without knowing what the SDK does with a repeated name. So the helper destroys only when the name differs, and for the same file it creates again exactly as onStart always has. The switch path therefore changes nothing for the ordinary lifecycle.

When the file id changes while started, the drawing layer already has its size from the last surfaceChanged or configuration change. No surface change will necessarily follow, because the video surface does not care about the file. So right after opening the new board I call refreshWhiteboardSize on it when it is not null, the same call those two resize paths make. If the new file id is empty, the old board is destroyed and mWhiteBoard stays null. surfaceChanged, the configuration runnable and onRemoteDelMsg all check for null already, so a fragment with no board stays safe.

When the stream id changes while started and the video view exists, I call stopVideo on the view first. That is the same call the fragment's own stopVideo makes for the host. Then I call pauseVideo(false). It removes the frame listener, makes the video view visible again and clears the still bitmap. A still captured from the old stream would otherwise cover the new picture, because mFrameListener hides the video view when it delivers a frame.

If the new stream id is not empty, I call playVideo with it and register the surface callback, as onStart does. Registering the same callback twice should be harmless, because the surface holder keeps a callback only once. Whether the video view accepts playVideo after stopVideo on the same instance probably holds, since both are its public calls, but it still has to be checked on a device. If the new stream id is empty, playback simply stops, which matches the rule that an empty stream id skips playback.

I deliberately leave the controller's pause state alone in the switch. isPause and the controller's loading and pause display are driven by the host through hideLoading and setPauseState, and callers already use those. Changing them here would guess at what the host wants for the new stream. Likewise, a setStream call with identical ids does nothing while started. With setStream("s1","f1") repeated, both TextUtils.equals checks are true, so no board is recreated and playback is not restarted. That matters because a host may well re-send the same ids.

With the new lines, the earlier sequence plays out differently. setStream("s2","f2") while started destroys "videoDrawBoard_f1", creates "videoDrawBoard_f2", refreshes its size, stops s1, restores the live view and plays s2. A later onDestroyView destroys "videoDrawBoard_f2" through mBoardName. If the host instead calls setStream("s2","f1"), only playback switches and the f1 board with its strokes stays. If the host calls setStream("s1","f2"), only the board is swapped. A setStream("s3","f3") made after onStop is recorded, and the next onStart opens "videoDrawBoard_f3". Since the name differs from mBoardName, that onStart destroys the f1 or f2 board first instead of leaking it.

Several comments become false and need mending. The class header must stop saying setStream has to come before start, and should describe the switch. The field comments for mStreamId and mWhiteBoard must mention the immediate switch and the kept name. The onDestroyView comment about the file id not changing is replaced by one saying the board is destroyed under the name it was created with. The init comment about setListener stays true, because this work does not touch the listener.

A test should pin down several things. Before onStart, setStream causes no playback and no board creation. While started, a changed file id destroys the old name and creates the new one, and a changed stream id calls stopVideo and then playVideo with the new id. Unchanged ids do nothing. onDestroyView destroys the board under the creation name even after mFileId has moved while stopped, and a second onStart with the same file does not destroy the board.

@@ -1,8 +1,10 @@
 /*
  * Plays a live video stream in a surface view with a transparent whiteboard layered on top, so
- * marks drawn for that file appear over the picture. The host must call setListener and setStream
- * before the view is built and started: init hands the listener to the playback controller, and
- * onStart uses the stream and file ids to open the whiteboard and start playback. Changes to the
+ * marks drawn for that file appear over the picture. The host must call setListener before the
+ * view is built, because init hands the listener to the playback controller. setStream may be
+ * called before the fragment starts, in which case onStart uses the stream and file ids to open
+ * the whiteboard and start playback, or while it is started, in which case a changed stream id
+ * restarts playback on the new stream and a changed file id swaps the whiteboard. Changes to the
  * surface size and to the configuration both resize the drawing layer to match the picture and
  * refresh the board. Pausing swaps the live view for a still bitmap taken from the renderer, and
  * resuming restores the live view.
@@ -45,16 +47,25 @@
 
 
     /**
-     * Set by setStream and read in onStart; an empty stream id skips playback, and an empty file
-     * id skips the whiteboard.
+     * Set by setStream and read in onStart, or applied at once by setStream while the fragment is
+     * started; an empty stream id skips playback, and an empty file id skips the whiteboard.
      */
     private String mStreamId;
     private String mFileId;
     /**
-     * Created in onStart under "videoDrawBoard_" plus the file id, and destroyed under that same
-     * name in onDestroyView.
+     * Created under "videoDrawBoard_" plus the file id, in onStart or when setStream switches the
+     * file, and destroyed under the name kept in mBoardName.
      */
     private WhiteBoard mWhiteBoard;
+    /**
+     * The name mWhiteBoard was created under; the board is always destroyed under this name, so a
+     * later change of mFileId cannot leave the old board behind.
+     */
+    private String mBoardName;
+    /**
+     * True from onStart until onStop; setStream only switches playback and the board while set.
+     */
+    private boolean isStarted;
 
     /**
      * Remembers a pause so that onStart can reapply it to the controller; hideLoading clears it.
@@ -90,8 +101,33 @@
     }
 
     public void setStream(String streamId,String fileId) {
+        String oldStreamId = mStreamId;
+        String oldFileId = mFileId;
         this.mStreamId = streamId;
         this.mFileId = fileId;
+        // Before onStart the ids are only recorded; onStart picks them up.
+        if (!isStarted) {
+            return;
+        }
+        if (!TextUtils.equals(oldFileId, fileId)) {
+            openWhiteBoard();
+            // The drawing layer already has its size and no surface change may follow, so the new
+            // board is fitted to it straight away.
+            if (mWhiteBoard != null) {
+                mWhiteBoard.refreshWhiteboardSize();
+            }
+        }
+        if (!TextUtils.equals(oldStreamId, streamId) && mVideoView != null) {
+            mVideoView.stopVideo();
+            // A still frame taken from the old stream would hide the new one, so the live view is
+            // brought back.
+            pauseVideo(false);
+            if (!TextUtils.isEmpty(streamId)) {
+                mVideoView.playVideo(streamId);
+                // The holder keeps each callback once, so registering again is harmless.
+                mVideoView.getHolder().addCallback(this);
+            }
+        }
     }
 
     public void hideLoading() {
@@ -113,10 +149,7 @@
         super.onStart();
         // The board is bound to the drawing layer over the video and named after the file, so each
         // file gets its own set of strokes.
-        if (!TextUtils.isEmpty(mFileId)) {
-            mWhiteBoard = GardaVexWhiteBoardKit.getInstance().createWhiteBoard(getActivity(),mPaintView,"videoDrawBoard_" + mFileId);
-            mWhiteBoard.openDocument("0",false);
-        }
+        openWhiteBoard();
 
         if (!TextUtils.isEmpty(mStreamId) && mVideoView != null) {
             mVideoView.playVideo(mStreamId);
@@ -128,6 +161,33 @@
         if (mController != null && isPause) {
             mController.setPauseState();
         }
+        isStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the board for the current file id. A board made for another file is first destroyed
+     * under its own name; for the same file the board is created again under the same name, as
+     * every onStart does.
+     */
+    private void openWhiteBoard() {
+        String name = TextUtils.isEmpty(mFileId) ? null : "videoDrawBoard_" + mFileId;
+        if (mWhiteBoard != null && !TextUtils.equals(mBoardName, name)) {
+            GardaVexWhiteBoardKit.getInstance().destroyWhiteboard(mBoardName);
+            mWhiteBoard = null;
+            mBoardName = null;
+        }
+        if (name == null) {
+            return;
+        }
+        mWhiteBoard = GardaVexWhiteBoardKit.getInstance().createWhiteBoard(getActivity(),mPaintView,name);
+        mWhiteBoard.openDocument("0",false);
+        mBoardName = name;
     }
 
     /**
@@ -301,10 +361,12 @@
             mPaintView = null;
         }
 
-        // Destroys the board under the same name used in onStart, so the file id must not change
-        // between the two calls.
+        // Destroys the board under the name it was created with, which stays right even if
+        // setStream has changed the file id since.
         if (mWhiteBoard != null) {
-            GardaVexWhiteBoardKit.getInstance().destroyWhiteboard("videoDrawBoard_" + mFileId);
+            GardaVexWhiteBoardKit.getInstance().destroyWhiteboard(mBoardName);
+            mWhiteBoard = null;
+            mBoardName = null;
         }
 
         super.onDestroyView();
